Status checks against the 4xx and 5xx patterns only work on strings, so every caller holding a numeric HTTP status has to convert it first. The internal-error code "99999" also never matches the 5xx pattern. Callers need one consistent way to classify both cases.

Today the interface gives only two regex strings, REGEXP_400 and REGEXP_500, plus a few result code constants. The javadoc on REGEXP_400 says outright that a numeric status must be turned into a string before matching. That means each caller probably repeats its own String.valueOf(...).matches(...) step. There is a second trap. RESULT_CODE_HTTP_STATUS_500 is "99999", which has five digits and does not start with 5, so REGEXP_500 never matches it. A caller who asks "was this a server failure?" using only the regex quietly treats the internal-error code as something else.

I want to add small static helpers on the interface itself, next to the constants they rely on. That keeps the classification rule in one place. I could add abstract methods instead, but that would force the implementing class to write code it does not need and would break its build. Static interface methods add nothing that implementers must provide. I am also keeping the regex strings as they are, because existing callers may match against them directly.

There are three helpers. isClientErrorStatus(int) and isServerErrorStatus(int) convert with String.valueOf and match the existing patterns, so the rule stays exactly the documented one. For 503, isServerErrorStatus gives true. For 404, isClientErrorStatus gives true. For 5000 or -503 both give false, because "5000" and "-503" fail the anchored patterns. The third helper, isServerErrorResult(String), takes a result code string. It returns true when the code matches REGEXP_500 or equals RESULT_CODE_HTTP_STATUS_500, and false for null. So "99999" gives true, where REGEXP_500 alone gives false. "503" gives true. The text codes such as "ERROR_OFFLINE" and "ERROR_UNKNOWN" give false, which matches the note above them saying they never match the numeric patterns.

The REGEXP_400 javadoc has to be reworded, since a conversion is no longer strictly required. Tests should cover the boundaries 399, 400, 499, 500, 599 and 600, a negative status, null, "99999" and each text result code.

@@ -34,13 +34,28 @@
 public interface ApiAccessor {
     /**
      * Matches a three-character string from 400 to 499 exactly, e.g. "404" matches but "4040" or "
-     * 404" does not, so a numeric status must be turned into a string before matching.
+     * 404" does not, so a numeric status must be turned into a string before matching, or be
+     * checked with isClientErrorStatus / isServerErrorStatus, which do that conversion.
      */
     public static final String REGEXP_400 =  "^4\\d{2}$";
     /**
      * Same rule for 500 to 599, e.g. "503" matches while "50" and "5000" do not.
      */
     public static final String REGEXP_500 =  "^5\\d{2}$";
+
+    /**
+     * Tells whether a numeric HTTP status lies in 400 to 499, using the same rule as REGEXP_400.
+     */
+    public static boolean isClientErrorStatus(int statusCode) {
+        return String.valueOf(statusCode).matches(REGEXP_400);
+    }
+
+    /**
+     * Tells whether a numeric HTTP status lies in 500 to 599, using the same rule as REGEXP_500.
+     */
+    public static boolean isServerErrorStatus(int statusCode) {
+        return String.valueOf(statusCode).matches(REGEXP_500);
+    }
 
     /**
      * Text result codes, kept non-numeric so that a check against REGEXP_400 or REGEXP_500 never
@@ -53,6 +68,15 @@
 
     // ステータスコード不正（サーバ内エラー）
     public static final String RESULT_CODE_HTTP_STATUS_500  = "99999";
+
+    /**
+     * Tells whether a result code string reports a server side failure, either a status matching
+     * REGEXP_500 or RESULT_CODE_HTTP_STATUS_500. Returns false for null and for the text codes.
+     */
+    public static boolean isServerErrorResult(String resultCode) {
+        return resultCode != null
+                && (resultCode.matches(REGEXP_500) || RESULT_CODE_HTTP_STATUS_500.equals(resultCode));
+    }
 
 
 
